Paging in the sport lists can go wrong. If the user switches sport and pulls up before the new first page arrives, the pending first page is cancelled. The next page of the new sport is then appended to the old sport's rows, so the list mixes two sports. The same happens when a first page fails and the old rows stay on screen. Once the server has run out of items, every further pull-up still makes another request just to report that there is nothing more.

A pull-up should only ever continue the rows actually on screen. It should never cancel a pending first page, and it should stop asking once the end is known.

Today every call to load goes the same way. It asks the subclass for a url, cancels whatever task is running through stopAsyncTask, and starts a new LoadListTask. The comment there says this is so that only one result ever lands. That part is true, but it treats a pull-up exactly like a pull-down. A pull-up can therefore cancel a first-page load that is still in flight. The task that replaces it then runs with more set to true, so onPostExecute appends its result instead of replacing the rows.

The photo and video tabs build their url as pageParams(more ? getItemCount() : 0), and pageParams reads mPath and mQuery as they are at that moment. That is where the mix comes from. refreshListViaSport(path) without isEmpty deliberately keeps the old rows until the new first page replaces them. Take a tab showing 20 rows for "all" that is switched to "football". If the user pulls up before football's first page lands, that load is cancelled and the request becomes "category=football&start=20&limit=20". Those items are appended under the 20 rows for "all", and football's first 20 items are never shown. The same thing happens without any race: a first page that fails while rows are shown only toasts list_net_error and keeps the rows. mPath already points at the new sport, so the next pull-up pages the new sport onto the old rows.

The second weakness is the end of the list. An empty further page toasts list_no_more and shows nothing new, but no state is kept. Each further pull-up asks the server again with the same start, because getItemCount has not changed, and gets the same empty answer.

Both problems come from one missing piece of knowledge. The fragment does not know which request its rows belong to, whether a first page is pending, or whether the rows are known to be complete. I want the fragment to record that. It should remember the path and query the listed rows were loaded for, whether the running task is a first page, and whether a further page for those rows came back empty. A pull-up then consults that record before it builds any url.

I considered fixing this inside the subclasses' getUrl, since that is where the start offset is computed. But four subclasses would each need the same check, and none of them can see whether the base class has a first page in flight. I also considered switching the pull-to-refresh mode to pull-from-start once the end is reached. That would depend on how the layout configures the view's mode, and it would hide the gesture that explains why nothing more comes. Answering the pull-up in the base class keeps it in one place and uses only calls the file already makes.

The rules for a pull-up become these. If a first-page task is running, the pull is simply ended. That first page will replace the rows anyway, and paging the old rows would mean cancelling it. If the listed rows do not belong to the current mPath and mQuery, or nothing is listed, the pull-up loads the first page instead of a further one. The "next page" of the current request would not continue the rows on screen. The pull-up indicator is already showing, and onPostExecute's onRefreshComplete ends it just as it does for any load. If the rows match and the end is known, the pull ends and the same list_no_more toast appears without a request. Otherwise the further page loads as before.

Knowing whether a first page is pending means the field has to follow the task's lifecycle closely. It is set when a task starts, to true only for a first page. It is cleared in stopAsyncTask, so cancelling from onDestroyView or before a new load never leaves a stale true. It is also cleared in onPostExecute, but only when the finishing task is still the current one. I put that check before the early return for a detached fragment or a gone view, so the flag cannot stick there either. stopAsyncTask also drops its reference to the cancelled task, which makes "is this still the current task" a plain identity check.

The record of what the rows belong to must be taken from the request, not from the fields when the result lands. Each LoadListTask therefore captures mPath and mQuery when it is created. Those values, along with a flag saying rows are known and a cleared end marker, become the listed rows' identity only when a first page succeeds. A failed first page leaves the record untouched, because the rows it leaves on screen still belong to the earlier request. Wherever rows are dropped without a replacement, the record is forgotten as well. That covers refreshListViaSport with isEmpty, which the fail text's retry uses, and search, which always empties first. A pull-up in between then cannot treat the empty list as pageable.

The end marker is set only when a further page for matching rows comes back empty. It is cleared whenever a first page lands or the rows are forgotten. A pull-down clears mQuery and reloads the first page, so it naturally resets the end. If the server gains items later, the user still reaches them with a pull-down, which is the gesture the list already offers for fresh content.

There are some edge cases. A first page that lands with no rows leaves getItemCount at zero, and the list_empty text shows as before. A pull-up there loads the first page again, because the identity check requires at least one listed row. Before, it requested a further page at start 0 and appended, which came to the same thing in a confusing way. A pull-down during a further-page load still cancels it and starts a first page, unchanged. A pull-down during a first-page load still restarts that first page. I keep mPath and mQuery comparisons null-tolerant, because a fragment built with the no-argument constructor has no path set here. That null case should not throw in the comparison, even though pageParams itself would still fail on it as it does today.

Several comments have to follow the new behaviour. The file header says pull up asks for the next page. The class javadoc says pull up adds the next page. The comment in load says any running task is cancelled before a new one starts. The comment above the first-page branch in onPostExecute also needs mending. I move the posted onRefreshComplete into a small helper, because load now ends a pull from three places instead of one. That helper keeps the existing comment about why it is posted and why it checks for a gone view.

For callers nothing changes in signatures. refreshListViaSport, search, stopAsyncTask, getItemCount and the abstract methods keep their shapes. The subclasses' getUrl(boolean) and pageParams are still called the same way. What a caller could notice is behavioural. getUrl(true) is no longer called while a first page is pending, nor when the rows belong to another request. In that second case getUrl(false) is called instead. After an empty further page, no further page is requested until a first page has been loaded again.

A test should pin down the race with a tab showing rows for one path. After refreshListViaSport with another path, a pull-up before the result arrives must not call getUrl(true), and the first page's result must replace the rows. A failed first page followed by a pull-up must request the first page of the new path, not start equal to the old row count. After an empty further page, a second pull-up must toast list_no_more without starting a task. A pull-down afterwards must page normally again. Finally, cancelling through onDestroyView and recreating the view must leave no pending first-page state behind, so a later pull-up pages as usual.

@@ -2,7 +2,10 @@
  * Abstract base of the list tabs: it owns a pull-to-refresh list, a failure text and one
  * LoadListTask, while subclasses supply the adapter, the url of a first or further page, parsing,
  * emptying, adding items and tap handling. Pull down clears the query and reloads the first page
- * and pull up asks for the next; refreshListViaSport and search change mPath or mQuery and reload.
+ * and pull up asks for the next page of the rows shown; refreshListViaSport and search change
+ * mPath or mQuery and reload. A pull up never cancels a pending first page, loads the first page
+ * when the rows belong to another path or query, and stops asking once a further page came back
+ * empty.
  * A finished load ends the pull, replaces the rows for a first page or appends for a later one,
  * and shows the failure text when nothing is listed. While a task runs a MainFragment parent is
  * told it is refreshing.
@@ -33,7 +36,8 @@
 
 /**
  * A main-screen tab listing what the server has for a sport path: pull down reloads, pull up
- * adds the next page, refreshListViaSport changes the path, search narrows by a query.
+ * adds the next page of what is listed, refreshListViaSport changes the path, search narrows by a
+ * query.
  */
 public abstract class SportListFragment<T> extends VideoBaseFragment implements AdapterView.OnItemClickListener {
 	private static final String TAG = "SportListFragment";
@@ -48,6 +52,16 @@
 	private PullToRefreshListView mListView;
 	private TextView mFailView;
 	private AsyncTask<String, Void, List<T>> mTask;
+	/** Whether mTask is loading a first page, which a pull up must not cancel. */
+	private boolean mLoadingFirst;
+	/** Whether the listed rows came from a first page whose path and query are recorded below. */
+	private boolean mRowsKnown;
+	/** The path the listed rows were loaded for; only meaningful while mRowsKnown is set. */
+	private String mShownPath;
+	/** The query the listed rows were loaded for; only meaningful while mRowsKnown is set. */
+	private String mShownQuery;
+	/** Whether a further page for the listed rows came back empty, so asking again is pointless. */
+	private boolean mReachedEnd;
 
 	public SportListFragment() {
 	}
@@ -141,6 +155,7 @@
 		// until the new first page replaces them.
 		if (isEmpty && mAdapter != null) {
 			emptyList();
+			forgetShownRows();
 		}
 		load(false);
 	}
@@ -151,6 +166,7 @@
 		if (mAdapter != null) {
 			// A search always drops the current rows before asking for the filtered first page.
 			emptyList();
+			forgetShownRows();
 		}
 		load(false);
 	}
@@ -159,7 +175,10 @@
 		if (mTask != null) {
 			// A cancelled task skips onPostExecute, so its result is never shown.
 			mTask.cancel(true);
-		}
+			mTask = null;
+		}
+		// Nothing is pending any more, so a pull up may page again.
+		mLoadingFirst = false;
 	}
 
 	/** category, start, limit and the search query as url parameters. */
@@ -178,24 +197,63 @@
 		if (mListView == null) {
 			return;
 		}
+		if (more) {
+			if (mLoadingFirst) {
+				// A first page is on its way and will replace the rows; paging the old rows now
+				// would cancel it and append to a list that is about to go.
+				endPull();
+				return;
+			}
+			if (!rowsMatchRequest()) {
+				// The rows belong to another path or query, or nothing is listed: the next page of
+				// the current request would not continue them, so the first page is loaded.
+				more = false;
+			} else if (mReachedEnd) {
+				// The server already said there is no more for these rows; no need to ask again.
+				endPull();
+				Toast.makeText(pActivity, R.string.list_no_more, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		String url = getUrl(more);
 		// Any running task is cancelled before a new one starts or the pull is ended, so only one
-		// result ever lands.
+		// result ever lands; a pending first page is never reached here by a pull up.
 		stopAsyncTask();
 		if (url == null) {
-			// Posted so the pull indicator is reset after the current event; the view may be gone
-			// by then, hence the null check.
-			mListView.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mListView != null) {
-						mListView.onRefreshComplete();
-					}
+			endPull();
+			return;
+		}
+		mLoadingFirst = !more;
+		mTask = new LoadListTask(more, mPath, mQuery).execute(url);
+	}
+
+	private void endPull() {
+		// Posted so the pull indicator is reset after the current event; the view may be gone
+		// by then, hence the null check.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListView != null) {
+					mListView.onRefreshComplete();
 				}
-			});
-			return;
-		}
-		mTask = new LoadListTask(more).execute(url);
+			}
+		});
+	}
+
+	/** Whether the listed rows are the pages of the current path and query. */
+	private boolean rowsMatchRequest() {
+		return mRowsKnown && getItemCount() > 0 && same(mShownPath, mPath) && same(mShownQuery, mQuery);
+	}
+
+	private void forgetShownRows() {
+		mRowsKnown = false;
+		mShownPath = null;
+		mShownQuery = null;
+		mReachedEnd = false;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void setParentRefreshing(boolean refreshing) {
@@ -218,9 +276,14 @@
 
 	private class LoadListTask extends AsyncTask<String, Void, List<T>> {
 		private boolean more;
-
-		LoadListTask(boolean more) {
+		/** The path and query the url was built for, recorded when the rows are replaced. */
+		private String path;
+		private String query;
+
+		LoadListTask(boolean more, String path, String query) {
 			this.more = more;
+			this.path = path;
+			this.query = query;
 		}
 
 		@Override
@@ -238,6 +301,11 @@
 
 		@Override
 		protected void onPostExecute(List<T> result) {
+			// The task is finished either way, so a pending first page no longer blocks a pull up.
+			if (mTask == this) {
+				mTask = null;
+				mLoadingFirst = false;
+			}
 			// Drops the result when the fragment has left its activity or the view is gone.
 			if (!isAdded() || mListView == null) {
 				return;
@@ -255,12 +323,17 @@
 				}
 				return;
 			}
-			// A first page replaces the rows; an empty further page toasts that there is no more
-			// and adds nothing.
+			// A first page replaces the rows and records what they belong to; an empty further
+			// page toasts that there is no more, marks the end and adds nothing.
 			if (!more) {
 				emptyList();
+				mRowsKnown = true;
+				mShownPath = path;
+				mShownQuery = query;
+				mReachedEnd = false;
 			} else if (result.isEmpty()) {
 				Toast.makeText(pActivity, R.string.list_no_more, Toast.LENGTH_SHORT).show();
+				mReachedEnd = true;
 			}
 			showItems(result);
 			// Still nothing listed after showing the result means the empty message instead of a
